Pressing done on the event detail screen starts saving the result, but the screen gives no sign of it. The keyboard stays open, the text can still be changed while the save is under way, and a second press sends the same save again.

Pressing done should close the keyboard and hold the text still until the outcome is known. One press should mean one save. If the save fails, the member should be back in the field with the keyboard open, ready to retry. Rotating the screen during a save must not unlock the text or reload the event over it.

The editor listener does one thing for the done action: it calls viewModel.saveResult(eventId) and returns true. Every other action returns false and keeps its default handling. That true matters more than it seems. When a listener claims the action, TextView stops there and skips its own handling of done, which is the part that closes the keyboard. So the keyboard stays up after done, and the member has to dismiss it by hand.

The second weakness is that the fragment has no idea a save is running. The outcome comes back later through viewModel.saved, so there is a window in between. In that window the field is still editable and done is still live. A member who fixes a typo after pressing done then sees a success message for text that is probably not what was sent, and an impatient second press calls saveResult again.

Take the event with id "401". Under the present lines, two quick presses of done give saveResult("401") twice, with the keyboard still open after both. With the new behaviour the first press sets a saving flag, hides the keyboard, disables the input and calls saveResult("401"). A second press that still gets through finds the flag set, does nothing, and returns true, so saveResult runs once.

The flag has to be set and the field locked before saveResult is called, not after. I don't know whether the view model can report an outcome synchronously, for example when it rejects the text at once. If it can, the observer runs inside the saveResult call, and locking afterwards would leave the field disabled with nothing left to release it. With the lock first, a synchronous failure simply unlocks the field and brings the keyboard back.

When the outcome arrives, the observer releases the lock before it goes on to the toast. On success the field becomes editable again and the keyboard stays closed, since the member is done. On failure I also request focus and show the keyboard, because the likely next step is to press done again. The text is left alone in both cases, so a retry sends what the member typed.

The release only acts when a save is actually pending. If saved is an ordinary LiveData, a new view's observer gets the last outcome again, and an old failure would pop the keyboard open on a member who only came back to the screen. Checking the flag avoids that. I leave the toast outside the check, because suppressing it is a different decision and could hide a genuine outcome. A replayed older outcome could still release a newer pending save early when the view is recreated; whether that can happen depends on how the view model publishes saved, which has to be checked.

I considered simply returning false for done so that the platform closes the keyboard. That fixes the first symptom alone: the text stays editable and the repeated save remains. Ignoring the second press without disabling the field is also half an answer, because edits made during the save would still sit under a success message. Keeping the state in the view model would be a natural home, but this fragment can own it without widening that class, and the lock is purely about this screen's input.

Rotation needs some care. The fragment is recreated while its view model survives, so a plain field would forget the save and hand back an editable input. I store the flag in the instance state, but only when the activity is changing configurations. If the process is killed instead, the new view model knows nothing of the old save and would never report it, so restoring true there would lock the field for good. In that case false is written and the screen starts normally.

The load at the end of onCreateView is part of the same problem. Today loadEvent(eventId) runs on every view creation, so rotating during the save of "401" calls loadEvent("401") while that save is in flight, and the answer can probably put the old result back over the text being saved. With the flag restored as true, the new view disables the input and skips the load. The surviving view model is already bound and should still hold the event. With the flag false, the load runs exactly where it does now, after the observer is attached.

The same path covers a view that is destroyed and rebuilt while the fragment instance stays alive, as on the back stack. The field keeps its value, the rebuilt view starts locked, and the observer releases it once the view's lifecycle is started. That ordering is why I can test the flag in onCreateView: LiveData does not deliver to an owner that has not started yet, so an outcome cannot slip in between attaching the observer and deciding whether to load.

Two assumptions deserve a check. One is that saveResult always ends in a value on saved; if some path stays silent, the field remains disabled until the screen is opened afresh. The other is that the layout does not bind the input's enabled state itself, since a binding could override the lock. Callers are unaffected: ScheduleDayFragment still passes an id, a colour and a day to newInstance, and nothing about those arguments changes.

A test should press done twice before any outcome and expect one save and a disabled input. It should then deliver true and expect the input enabled, and in a separate case deliver false and expect it enabled and focused. Recreating the activity with a save pending should give a disabled input and no second load, while recreating it with nothing pending should load as today. An action other than done should neither save nor lock. The existing setup with "401", "#3F7FBF" and "2026-01-05" is a good starting point for all of these.

@@ -3,8 +3,9 @@
  * onCreate reads them back into fields and puts the formatted day into the view model's
  * description. onCreateView binds the layout to that view model, tints the separator and saves on
  * the keyboard's done action. It then observes the save outcome and only after that asks the view
- * model to load the event. onResume restores the toolbar and title each time the screen comes
- * back.
+ * model to load the event, unless a save is still under way. The input is locked from the done
+ * action until the outcome arrives. onResume restores the toolbar and title each time the screen
+ * comes back.
  */
 package eventdetail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,14 @@
     private String eventId;
     private String eventColor;
 
+    private static final String KEY_SAVING = "saving";
+
+    /**
+     * True from the done action until the view model reports the outcome. The input stays disabled
+     * for as long as this is set.
+     */
+    private boolean saving;
+
     /**
      * The bundle keys written here must match the ones onCreate reads back.
      */
@@ -59,6 +69,7 @@
         viewModel = new ViewModelProvider(this).get(EventDetailViewModel.class);
         eventId = BundleUtil.getString(getArguments(), "id", "");
         eventColor = BundleUtil.getString(getArguments(), "event_color", "");
+        saving = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVING, false);
         // Runs on every onCreate, so the description is rebuilt from the "day" argument each time
         // the fragment is created.
         viewModel.description = DateUtil.formatDatePt(BundleUtil.getString(getArguments(), "day", ""));
@@ -84,12 +95,16 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            viewModel.saveResult(eventId);
+            // A repeated done is still consumed, but it does not send the same save again.
+            if (!saving) {
+                startSave(binding.input);
+            }
             return true;
         });
         // Observed with the view's lifecycle, so each recreated view registers one observer and
         // the old one goes away with the old view.
         viewModel.saved.observe(getViewLifecycleOwner(), ok -> {
+            finishSave(binding.input, ok);
             if (ok) {
                 showSuccessToast(getContext(), getString(R.string.event_detail_saved));
             } else {
@@ -97,8 +112,14 @@
             }
         });
 
-        // Called after the observer is attached, and again on every view creation.
-        viewModel.loadEvent(eventId);
+        if (saving) {
+            // The view was recreated during a save. Loading now could put the old result back over
+            // the text being saved, and the view model still holds the event.
+            binding.input.setEnabled(false);
+        } else {
+            // Called after the observer is attached, and again on every other view creation.
+            viewModel.loadEvent(eventId);
+        }
         return binding.getRoot();
     }
 
@@ -108,4 +129,50 @@
         setupToolbar();
         setTitle(R.string.title_event_detail);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model only outlives a configuration change. After process death nobody would
+        // report the outcome, so the input must not come back locked.
+        outState.putBoolean(KEY_SAVING, saving && requireActivity().isChangingConfigurations());
+    }
+
+    /**
+     * Locks the input before calling the view model, so an outcome reported at once finds the lock
+     * in place and can release it.
+     */
+    private void startSave(View input) {
+        saving = true;
+        setKeyboardVisible(input, false);
+        input.setEnabled(false);
+        viewModel.saveResult(eventId);
+    }
+
+    /**
+     * Releases the input. After a failure the member is put back into it to try again.
+     */
+    private void finishSave(View input, boolean ok) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        input.setEnabled(true);
+        if (!ok) {
+            input.requestFocus();
+            setKeyboardVisible(input, true);
+        }
+    }
+
+    private void setKeyboardVisible(View input, boolean visible) {
+        InputMethodManager keyboard = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (keyboard == null) {
+            return;
+        }
+        if (visible) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
